The join-group screen says the same things several times over. Whether the typed reason counts as valid and how the submit button is tinted are set side by side in three branches, with the faded tint written out once more at setup. The generic "please retry" toast is spelled out twice, and five lifecycle overrides do nothing but call super. A change to the tint or the message can easily miss a copy. Have each of these rules stated once, with validation, colours, toasts and closing behaviour exactly as users see them today.

The text watcher does two separate jobs in one nested conditional. It decides whether the typed text is acceptable, and it paints the submit button to match. Each of its three outcomes writes reasonValid and then calls submitBtn.setTextColor with a parsed literal, so the pairing of flag and colour is repeated by hand in every branch. Two of those outcomes are identical: the one for empty text and the one for text that hasText refuses both store false and use "#80000000".

The faded colour also appears a third time, where the button is first set up, before the listener is attached. There it stands alone, without the flag, because a boolean field already starts as false. That is correct, but it leaves the initial state of the button defined in a different place from the later ones. Anyone who adjusts the faded tint has to find three literals, and missing one gives a button whose shade depends on how the user arrived at an invalid reason.

The cause is that nothing in the class expresses that validity and tint belong together. I want one small method, setReasonValid, that takes the verdict, stores it and applies the colour. Setup then calls it with false, and the watcher calls it with the result of a single expression. After that the flag and the colour can only move together, and both colour strings sit in one conditional.

The watcher's condition becomes text_sum > 0 && EmptyCheckUtil.hasText(reason). I keep the length test even though hasText probably rejects an empty string by itself. The present code never asks hasText about empty text, and the short-circuit preserves that, so I do not have to rely on an inference about the helper. The cost is one comparison, and the rule reads plainly: empty is never valid, anything else is up to hasText.

Collapsing the branches raises one question about state. Today reason is assigned only when the text is non-empty, so clearing the box leaves the previous text behind, and the field's comment has to warn about that. Assigning s.toString() every time is simpler and makes the field mean what its name suggests. It does alter what the private field holds after clearing, so I need to be sure that submission cannot tell the difference.

Take a user who types "hi" and deletes it one character at a time. Under the present code the field goes "h", "hi", "h" and then stays "h" when the box is empty, while reasonValid becomes false. With the new code the last step stores "" and reasonValid is again false. The guard at the top of submitReason refuses when isBlankText(reason) is true or when reasonValid is false, so the second half rejects the tap in both cases, whatever the first half says.

Now take "hi" left in the box. The length is 2 and hasText presumably accepts it, so today the inner branch stores true and parses "#000000". The new expression is true for the same reason, and setReasonValid picks the same string. For three spaces the length test passes and hasText decides; if it says no, which I expect, both versions store the spaces, set the flag to false and fade the button. The counter is written before any of this and is unaffected.

I considered dropping reasonValid and letting the guard work from reason alone, since the field now always follows the box. That would rest on isBlankText and hasText being exact opposites, which still has to be checked, and the watcher would need the verdict for the tint anyway. Keeping the flag and the guard as they stand is the safer simplification. I also rule out disabling the button when the reason is invalid: it stays clickable today, and a tap with no reason should still reach the guard.

The response side has a milder version of the same problem. Inside the anonymous callback, the outcome is decided several levels deep, and the generic failure text "提交失败，请重试" is written there and again in onFailure. Both mean the same thing to the user. I move that toast into showSubmitFailed and call it from both, so the wording has a single home. A string constant would also have removed the repeated text, but it would have left two identical toast calls around it.

Interpreting the body moves into handleJoinResult, which takes the BaseResponse and runs on the activity itself. The success case returns early, so the remaining lines deal only with refusal, and the toasts can use this instead of JoinGroupActivity.this. The callback keeps what is specific to it: clearing submitting and checking that there is a response with a body. The order matters and stays as it is, with the flag cleared before any result is handled.

Two results show that the outcomes match. A body with state 200 shows "提交成功" and then finishes the activity, before and after. A body with state 500 and null data skips the server text in both versions and shows the generic retry message; if data carries an error_msg of "群已满", that text is shown instead, assuming hasText accepts it. A response without a body still does nothing beyond clearing submitting. That silence is perhaps unhelpful, but altering it would be a visible difference and does not belong in this work.

In onFailure only the toast call is replaced. It still comes first, followed by clearing submitting and cancelling the call, so another tap is possible after a network failure just as it is now.

The five lifecycle overrides, from onStart to onDestroy, each contain a single call to super with no arguments. Leaving them out means the inherited methods run directly, which is the same behaviour with less to read past. Both the group card and the group list open this screen through start with newTask set to false, and start keeps its signature and behaviour, so nothing needs to change there.

Tests should pin down what the user can observe. With a fake text change, I would check the button colour at setup, after valid text, after whitespace and after clearing, and confirm that a tap after clearing asks for a reason and sends nothing. For the result, a state of 200 should finish the activity, a refusal with error_msg should show that message, and a refusal without one should show the same text as a failed call. Comparing those last two cases directly guards against the wordings drifting apart again.

@@ -38,10 +38,12 @@
     private Button submitBtn;
     private TextView countText;
     /**
-     * Last non-empty text seen by the watcher; emptying the box does not clear it, so submitReason
-     * also checks reasonValid.
+     * Text of the input box as of the last edit, untrimmed; null until the watcher first runs.
      */
     private String reason;
+    /**
+     * Whether reason counts as valid; written only by setReasonValid, which also tints the button.
+     */
     private boolean reasonValid;
     private String groupId;
     /**
@@ -69,9 +71,9 @@
                 submitReason();
             }
         });
-        // The button starts in the faded tint, and only the watcher changes it after the first
-        // edit; the button stays clickable either way.
-        submitBtn.setTextColor(Color.parseColor("#80000000"));
+        // No reason has been entered yet; the watcher decides again after every edit. The tint is
+        // only a hint, the button stays clickable either way.
+        setReasonValid(false);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,23 +94,20 @@
                 // display "12/30".
                 countText.setText(text_sum + "/30");
 
-                if (text_sum > 0) {
-                    reason = s.toString();
-                    // Non-empty text is valid only if hasText accepts it; otherwise the button
-                    // returns to the faded tint.
-                    if (EmptyCheckUtil.hasText(reason)) {
-                        reasonValid = true;
-                        submitBtn.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        reasonValid = false;
-                        submitBtn.setTextColor(Color.parseColor("#80000000"));
-                    }
-                } else {
-                    reasonValid = false;
-                    submitBtn.setTextColor(Color.parseColor("#80000000"));
-                }
+                reason = s.toString();
+                // Empty text is never valid; anything else is valid only if hasText accepts it.
+                setReasonValid(text_sum > 0 && EmptyCheckUtil.hasText(reason));
             }
         });
+    }
+
+    /**
+     * Records whether the typed reason counts as valid and tints the submit button to match: solid
+     * black when valid, half-transparent black otherwise.
+     */
+    private void setReasonValid(boolean valid) {
+        reasonValid = valid;
+        submitBtn.setTextColor(Color.parseColor(valid ? "#000000" : "#80000000"));
     }
 
     private void submitReason() {
@@ -126,27 +125,13 @@
                 public void onResponse(retrofit2.Call<BaseResponse<EmptyResponse>> call, retrofit2.Response<BaseResponse<EmptyResponse>> response) {
                     submitting = false;
                     if (response != null && response.body() != null) {
-                        // Success is decided by the state field of the body, not by the HTTP
-                        // status; a state of 200 shows a toast and finishes the activity.
-                        if (response.body().state == 200) {
-                            ToastUtil.showToast(JoinGroupActivity.this,"提交成功");
-                            finish();
-                        } else {
-                            // For any other state, the server's error_msg is shown when present;
-                            // otherwise a generic retry message is shown.
-                            EmptyResponse emptyResponse = response.body().data;
-                            if (emptyResponse != null && EmptyCheckUtil.hasText(emptyResponse.error_msg)) {
-                                ToastUtil.showToast(JoinGroupActivity.this, emptyResponse.error_msg);
-                            } else {
-                                ToastUtil.showToast(JoinGroupActivity.this,"提交失败，请重试");
-                            }
-                        }
+                        handleJoinResult(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-                    ToastUtil.showToast(JoinGroupActivity.this,"提交失败，请重试");
+                    showSubmitFailed();
                     // Clearing the flag lets the user tap again after a network failure.
                     submitting = false;
                     call.cancel();
@@ -155,29 +140,27 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Success is decided by the state field of the body, not by the HTTP status; a state of 200
+     * shows a toast and finishes the activity. For any other state the server's error_msg is shown
+     * when present, otherwise the generic retry message.
+     */
+    private void handleJoinResult(BaseResponse<EmptyResponse> result) {
+        if (result.state == 200) {
+            ToastUtil.showToast(this, "提交成功");
+            finish();
+            return;
+        }
+        EmptyResponse emptyResponse = result.data;
+        if (emptyResponse != null && EmptyCheckUtil.hasText(emptyResponse.error_msg)) {
+            ToastUtil.showToast(this, emptyResponse.error_msg);
+        } else {
+            showSubmitFailed();
+        }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void showSubmitFailed() {
+        ToastUtil.showToast(this, "提交失败，请重试");
     }
 
     /**
